The payment page shows the QR code only at the size the page gives it, next to the tip and the buttons, and tapping the picture does nothing. Someone paying by scanning from a second phone has no way to make the code larger, and on a dimmed screen it is hard to read.

Tapping the QR image should open it full screen on a white background, at full brightness, with the screen kept awake. Another tap or the back button closes it, and normal brightness returns. The tip, the support chat and saving the image should work as they do now.

The page does one thing that matters: it puts a payment code in front of somebody who has to scan it. At present the code is a plain image set from a drawable, with a tip text beside it, and the only taps handled are the support row and the save row. Saving suits a person who pays from the same phone. A person who scans from a second device depends on how large and how bright the picture happens to be, and the page offers no control over either.

I want a tap on the image to open a full-screen preview. The fragment is already the click listener for its rows and routes them through a switch on the view id, so the image can join that route with one more case. The two existing cases keep their bodies. In particular, saving still receives qrImage, the view on the page, so opening the preview has no influence on what gets saved.

The main choice is what hosts the enlarged code. Stretching the image inside the page would mean hiding the other views and putting them back afterwards. Raising the brightness on the activity window would mean remembering the old value and restoring it on every way out, and the order page creates two of these fragments, one for each payment method, so both could end up adjusting the same window. A dialog has a window of its own. Brightness and the keep-awake flag set there apply while that window is up and stop mattering once it closes, so there is nothing to restore by hand.

The second choice is how the dialog gets its picture. Handing it qrImage.getDrawable() is tempting, but a drawable carries bounds and a callback that belong to the view using it, and sharing one instance between two image views can disturb the one on the page. Today the resource is picked and applied in the same statement in each branch. I would rather have the branches record the resource id in a field, apply it once after them, and let the preview load from the same id. The page and the preview then cannot disagree about which code is shown.

Two inputs make this concrete. With pay_type 0, the page sets alipay_qrcode_pay_image with its tip, and a tap on the picture is ignored. Afterwards the page looks the same, and the tap opens alipay_qrcode_pay_image across the whole screen. With pay_type 1, the page still shows wechat_qrcode_pay_image and the preview shows that too. A missing key still reads as 0, and a stray value such as 5 still takes the second branch, so the preview follows the page in those cases as well.

The preview is an image view filling a full-screen, title-less light theme. Its default scaling fits the picture inside the screen and keeps the proportions, so the code grows without being distorted. I set the background to white explicitly, because scanners rely on a light margin around the code and the theme's own background should not decide that. A tap on the picture dismisses the dialog, and a dialog closes on back by default.

Lifecycle needs some care. A dialog that is still showing when its activity goes away, on rotation for instance, leaks its window. So the fragment has to dismiss it when its view is destroyed and drop the reference, which also makes a later view build a fresh preview against the current activity. Between those points I create it on the first tap and reuse it. Calling show on a dialog that is already up does not stack a second one, so a quick double tap is harmless.

Nothing changes for the code that creates the fragment: the no-argument constructor, the argument key and both type constants stay as they are. The header comment describes what the page offers, so it should mention the preview. I am not adding a visible hint that the picture can be tapped, since that needs new wording in the string resources and can be settled separately.

A test should launch the fragment with pay_type 0 and with 1, tap the image, and check that a dialog is showing with the matching drawable and a window brightness of full. It should also check that tapping the preview closes it, that a second tap on the page opens it again, and that destroying the view while the preview is open leaves no dialog showing. How well the enlarged code scans is best checked by hand on a dimmed device.

@@ -1,13 +1,18 @@
 /*
  * Shows a fixed payment QR image and tip for Alipay or WeChat, chosen by the pay_type argument.
  * The page also offers a button to open a support chat and one to save the QR image.
+ * Tapping the QR image opens it full screen at full brightness, so another phone can scan it.
  */
 package com.melbeza.steel.order.fragment;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +33,8 @@
     private ImageView qrImage;
     private TextView tipText;
     private int payType;
+    private int qrImageRes;
+    private Dialog qrPreview;
 
     private void setupViews() {
         tipText = rootView.findViewById(R.id.open_tip);
@@ -39,12 +46,14 @@
         // value other than 0 shows the WeChat image.
         payType = getArguments().getInt(PAY_TYPE_ARG, PAY_TYPE_ALIPAY);
         if (payType == PAY_TYPE_ALIPAY) {
-            qrImage.setImageResource(R.drawable.alipay_qrcode_pay_image);
+            qrImageRes = R.drawable.alipay_qrcode_pay_image;
             tipText.setText(getActivity().getString(R.string.open_qr_tip_alipay));
         } else {
-            qrImage.setImageResource(R.drawable.wechat_qrcode_pay_image);
+            qrImageRes = R.drawable.wechat_qrcode_pay_image;
             tipText.setText(getActivity().getString(R.string.open_qr_tip_wechat));
         }
+        qrImage.setImageResource(qrImageRes);
+        qrImage.setOnClickListener(this);
 
     }
 
@@ -54,6 +63,9 @@
             case R.id.connect_service_rl:
                 // This opens a chat with the ENV_KEY_3 target, titled "business consultation".
                 ChatActivity.startChat(getActivity(), AppConstants.ENV_KEY_3, "业务咨询");
+                break;
+            case R.id.img:
+                showQrPreview();
                 break;
             case R.id.save_rl:
                 // This hands the image view itself to ImageSaver, so the saved picture is whatever
@@ -71,4 +83,39 @@
         setupViews();
         return rootView;
     }
+
+    private void showQrPreview() {
+        if (qrPreview == null) {
+            ImageView previewImage = new ImageView(getActivity());
+            previewImage.setImageResource(qrImageRes);
+            previewImage.setBackgroundColor(Color.WHITE);
+            previewImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    qrPreview.dismiss();
+                }
+            });
+
+            qrPreview = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            qrPreview.setContentView(previewImage);
+
+            // Brightness is set on the dialog's own window, so it ends when the preview closes.
+            Window window = qrPreview.getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+        }
+        qrPreview.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preview belongs to the current activity and must not outlive this view.
+        if (qrPreview != null) {
+            qrPreview.dismiss();
+            qrPreview = null;
+        }
+        super.onDestroyView();
+    }
 }
